When a user picks a reason in the banner's dislike dialog, the listener is told the banner was dismissed, but the banner itself stays in the container. Nothing takes the rendered view out. With a slide interval set, a later render can also put the banner back into the container after it was dismissed. The dismissed banner should leave the container when the reason is chosen and should not come back from later renders of the same ad. The host should not have to clean this up itself after onDismiss.

The banner reaches the screen in one place. When the render succeeds, onRenderSuccess clears the container with removeAllViews and adds the view, as long as a container was passed to loadAd. The dislike callback is set up inside onNativeExpressAdLoad. Its onSelected only reads the listener field and calls onDismiss; onCancel and onShow are empty. So a dismissal is reported and nothing else happens. The view the user just rejected is still attached, and the controller keeps no record that the user closed it.

The second half of the problem comes from the slide interval. When slot.getInterval() is above 100, the ad gets setSlideIntervalTime, so the ad probably renders again on its own while it is alive. Each of those renders goes through the same onRenderSuccess. That handler clears the container and adds the view again, with nothing to stop it. Take a slot with an interval of 30000 and a container. The banner renders, the user picks a reason, onDismiss fires, and the banner stays visible. If a refresh render arrives later, it is attached again. After the change, the reason clears the view from the container at once, and the later render leaves the container alone.

The controller needs two pieces of state. One is the view it attached, so onSelected can remove exactly that view. The other is a dismissed flag, so onRenderSuccess can refuse to attach again. I keep them as private fields next to ad. The dislike callback and the interaction listener are separate anonymous classes, and both need to see the same state, so fields on BannerAd are the simplest shared place. loadAd resets both at the start, so a second load on the same instance does not start out dismissed. The only caller I know of builds a new BannerAd per load anyway.

The code suggests a shortcut: call container.removeAllViews() in onSelected. I prefer removeView on the stored view. By the time the reason is picked, the host may have put something else in that container, possibly a newer banner from another controller. A remove that only touches our own view is a no-op in that case. It is also a no-op if the view was never attached.

Another option is to call destroy() from onSelected so the ad stops refreshing. I don't do that. destroy clears listener and slot as well, so getSlotConfig would start returning null after a dismissal. The comments also fix destroy as the host's teardown step, which leaves views in place. Releasing the ad stays the caller's decision, and the dismissed flag is enough to keep the banner off screen.

Order inside onSelected matters a little. I set the flag and take the view out before reporting onDismiss. That way a listener that looks at the container, or starts a fresh load into it from onDismiss, already sees the old banner gone. The stored view reference is cleared there too, so a repeated selection does nothing extra. When no container was given, the view was never attached and bannerView stays null, so only the flag and the onDismiss report have any effect, as before.

Some things stay as they are. onRenderSuccess still calls removeAllViews before adding, so an undismissed render keeps just this banner in the container. onRenderFail, the teardown guards, and destroy keep their behaviour. onAdDismiss still reports nothing, and its comment that onDismiss fires only for a chosen reason stays true. The comments at onRenderSuccess and above the dislike callback need updating to describe the new behaviour.

A test should pin down three things. First, after a render with a container and then onSelected, the container no longer holds the banner view and onDismiss has been called once. Second, a further onRenderSuccess with the same view leaves the container empty. Third, with no container, onSelected still reports onDismiss and throws nothing. It is also worth checking that a view added to the container by someone else before onSelected survives the dismissal.

@@ -55,6 +55,19 @@
      */
     @Nullable
     private TTNativeExpressAd ad;
+
+    /**
+     * The rendered view this controller put into the container; cleared when the user picks a
+     * reason in the dislike dialog.
+     */
+    @Nullable
+    private View bannerView;
+
+    /**
+     * Set once a reason is picked in the dislike dialog, so later renders of the same ad do not
+     * put the banner back into the container.
+     */
+    private boolean dismissed;
 
     @NotNull private final String requestId = PlatKeyHelper.INSTANCE.randomCode();
 
@@ -105,6 +118,8 @@
         try {
             this.slot = slot;
             this.listener = listener;
+            this.bannerView = null;
+            this.dismissed = false;
 
             final TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -161,9 +176,11 @@
 
                     // Without a container the rendered view is never attached, even though onReady
                     // has already fired. removeAllViews keeps just this banner in the container.
-                    if (container != null) {
+                    // After a reason was picked in the dislike dialog, later renders stay detached.
+                    if (container != null && !BannerAd.this.dismissed) {
                         container.removeAllViews();
                         container.addView(view);
+                        BannerAd.this.bannerView = view;
                     }
                 }
 
@@ -254,11 +271,20 @@
                         ad.setDownloadListener(CsjAdProvider.Companion.getInstance().createDownloadListener(activity, listener));
                     }
 
-                    // Picking a reason in the dislike dialog reports onDismiss; cancelling or
-                    // showing the dialog reports nothing.
+                    // Picking a reason in the dislike dialog takes the banner out of the container
+                    // and reports onDismiss; cancelling or showing the dialog does nothing.
                     ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            // Only the view this controller attached is removed, so anything the
+                            // host has put into the container since then stays.
+                            BannerAd.this.dismissed = true;
+                            View bannerView = BannerAd.this.bannerView;
+                            BannerAd.this.bannerView = null;
+                            if (container != null && bannerView != null) {
+                                container.removeView(bannerView);
+                            }
+
                             AdListener2 listener = BannerAd.this.listener;
                             if (listener != null) {
                                 listener.onDismiss();
